The database diagram part gives almost nothing to trace when children go missing or stop refreshing. Only activation is traced, and its records do not say which model the part draws. Deactivation, child-list rebuilds and node events leave no record at all. The failure record from the event handler names a method signature, "handleEvent(Event event)", that does not exist. At FINER level I want every lifecycle step, rebuild and event traced with the part, thread and model identity, and rebuilds should report their counts. The failure text should name the real handler.

This part draws one database model as a freeform layer. Its child list is built in getModelChildren: first the border model of each nested database model, then every segment model. While the part is active it is registered on the model as a node-event listener, and each node event calls refreshChildren, which asks for that list again. That loop is all the part does. When a diagram shows the wrong boxes, or stops updating, it is the loop someone needs to follow.

Right now only activate leaves a trail. At FINER it writes an entering record with the part's hash code and the thread ID, and an exiting record with an empty parameter array. Neither record names the model. deactivate removes the listener and calls super.deactivate without any record. handleEvent logs nothing unless refreshChildren throws, and even then the method name in the throwing record is "handleEvent(Event event)". The real parameter type is NodeEvents, so a search of the log for the handler's real signature misses it. getModelChildren logs nothing. Nobody can tell from a trace how many nested models or segments a rebuild saw, or whether a nested model gave back a null border. A null border would still be added to the list as it is today, and GEF would then fail when it tries to make a part for it.

I want one consistent shape for the records. I will add a private helper, getTraceParms, that builds the parameter array the way activate does today: "Hash code: " plus the hex hash of the part, and "Thread ID: " plus the current thread ID. It also adds a third entry, "Model: " followed by a description of getModel(), and then copies any extra detail strings the caller passes. The description comes from a small static describe method that gives the class name, "@", and the hex System.identityHashCode, or "null". I choose the identity hash and class name over the model's own toString because I do not know what DbGEFModel or the event classes print. Calling their toString or hashCode inside a trace could be costly or could throw. The identity form stays cheap and stable, and it is enough to match the records for one model across activate, rebuild and deactivate.

I could simply copy the inline Object[] block from activate into each method. That would mean four copies of the same three lines, and it is how the thread ID line drifts apart over time. A varargs helper keeps each call site to one expression. The file already relies on annotations and generics warnings, so varargs is not out of place.

In getModelChildren I trace on entry and on exit. To make the exit useful I count the borders that come back null while the list is built. Each border is read into a local, checked, counted and then added exactly as before, so the list and its order do not change. That order is border entries first, then segments. The exiting record carries "Nested models: ", "Null border models: ", "Segments: " and "Children: " with their values. Take two nested models, where the second has no border, and three segments. Today the method returns the same five-entry list, one of them null, and writes nothing. After the change it returns the same list and, at FINER, writes an exit record whose last four entries are "Nested models: 2", "Null border models: 1", "Segments: 3" and "Children: 5". With no nested models and one segment, the entries read 0, 0, 1 and 1.

activate keeps its structure. The entering record now comes from getTraceParms(), so it gains the model entry. The exiting record, which today passes an empty array, now passes the standard parameters plus "Listener registered: true". That record only comes after addListener has returned. So if a trace shows an entering record with no matching exit, the part never registered and will not refresh. The existing catch comment already warns about that case. I leave the catch block alone, since it already calls throwing and error with the Throwable.

deactivate gets the same pair: an entering record before removeListener, and an exiting record after super.deactivate with "Listener registered: false". Combined with activate, a trace now shows when the part started and stopped listening, for which model. That is the main question when a diagram stops following the model.

handleEvent traces entry with "Event: " and the description of the event, and exit with "Child parts: " and getChildren().size() after refreshChildren. getChildren is the edit part's own accessor from the GEF base class the file already extends. Reading the size after the refresh shows whether the rebuild really changed the number of child parts. I also correct the method-name text in the throwing record to "handleEvent(NodeEvents event)" and use the same text in the new records. That is the one existing log text that changes, and it is a correction.

Every new record sits behind logger.isLoggable(Level.FINER), as in activate. No arrays or strings are built when tracing is off, apart from the null-border counter, which is a single null check per nested model. Everything goes through the logger calls the file already makes: isLoggable, entering, exiting, throwing and error. No new imports are needed, since System and the collections come from java.lang or are already imported.

Nothing callers see changes. The factory still builds the part with the no-argument constructor. The import handler still casts it and reads getModel. The navigator action still casts the editor page's part. getModelChildren returns the same entries in the same order, and getDbGefModel is untouched. The freeform figure and the layout policy are unchanged. I extend the file's header comment with one sentence about the tracing, so the summary stays complete.

A test should run getModelChildren on a model with a known mix of nested models and segments. It should check that the returned list is the same as before, including a null entry where a nested model has no border. With FINER on, it should check that the exit record carries the counts above. A second test should activate and then deactivate the part and check that the entering and exiting records pair up, with the "Listener registered" detail true and then false. A third should fire one node event and check that the handler's records use the NodeEvents signature.

@@ -4,7 +4,8 @@
  * followed by each segment model, and GEF creates one child edit part per entry. While active, the
  * part is registered as a node-event listener on its model, and every node event rebuilds the
  * children from the current model. Moves and resizes of children go through the XY layout policy
- * in the layout role.
+ * in the layout role. At FINER level the part traces activation, deactivation, each rebuild of
+ * its child list and each node event, naming the part, the thread and the model in every record.
  */
 package com.ibm.im.ims.workbench.editors.parts;
 
@@ -40,6 +41,30 @@
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
 
 	/**
+	 * Builds the parameters for entering and exiting trace records: the part, the thread, the
+	 * model being drawn and any details given by the caller.
+	 */
+	private Object[] getTraceParms(String... details) {
+		Object[] parms = new Object[3 + details.length];
+		parms[0] = "Hash code: " + Integer.toHexString(this.hashCode()); //$NON-NLS-1$
+		parms[1] = "Thread ID: " + Thread.currentThread().getId(); //$NON-NLS-1$
+		parms[2] = "Model: " + describe(getModel()); //$NON-NLS-1$
+		System.arraycopy(details, 0, parms, 3, details.length);
+		return parms;
+	}
+
+	/**
+	 * Names an object by class and identity hash so that trace records never depend on the
+	 * object's own toString or hashCode.
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null"; //$NON-NLS-1$
+		return object.getClass().getName() + "@" //$NON-NLS-1$
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
 	 * @see org.eclipse.gef.EditPart#createFigure()
 	 */
 	protected IFigure createFigure() {
@@ -53,19 +78,33 @@
 
 	@SuppressWarnings("unchecked")
 	protected List getModelChildren() {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(this.getClass().getName(), "getModelChildren()", getTraceParms()); //$NON-NLS-1$
 		// Borders are added before segments, so the segment figures are added to the layer after
 		// the border rectangles. For example, two nested models and three segments give five
 		// entries: border, border, segment, segment, segment.
 		List children = new ArrayList();
 		DbGEFModel dbGef = (DbGEFModel)getModel();
 		Vector dbGefs = dbGef.getDbGefs();
+		int nullBorders = 0;
 		for (int i = 0; i < dbGefs.size(); i++) {
-			children.add(((DbGEFModel)dbGefs.elementAt(i)).getDbdBorderModel());
+			Object border = ((DbGEFModel)dbGefs.elementAt(i)).getDbdBorderModel();
+			// A null border is still added as before; it is only counted so that the trace shows
+			// which rebuild produced it.
+			if (border == null)
+				nullBorders++;
+			children.add(border);
 		}
 		Vector segs = dbGef.getSegmentGEFModels();
 		for (int i = 0; i < segs.size(); i++) {
 			children.add(segs.elementAt(i));
 		}
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(this.getClass().getName(), "getModelChildren()", //$NON-NLS-1$
+					getTraceParms("Nested models: " + dbGefs.size(), //$NON-NLS-1$
+							"Null border models: " + nullBorders, //$NON-NLS-1$
+							"Segments: " + segs.size(), //$NON-NLS-1$
+							"Children: " + children.size())); //$NON-NLS-1$
 		return children;
 	}
 
@@ -75,20 +114,18 @@
 
 	public void activate() {
 		try {
-			if (logger.isLoggable(Level.FINER)) {
-				Object[] parms = new Object[2];
-				parms[0] = "Hash code: " + Integer.toHexString(this.hashCode()); //$NON-NLS-1$
-				parms[1] = "Thread ID: " + Thread.currentThread().getId(); //$NON-NLS-1$
-				logger.entering(this.getClass().getName(), "activate()", //$NON-NLS-1$ 
-						parms);
-			}
+			if (logger.isLoggable(Level.FINER))
+				logger.entering(this.getClass().getName(), "activate()", //$NON-NLS-1$
+						getTraceParms());
 			// The listener added here is removed in deactivate; without that pairing the model
 			// would keep calling refreshChildren on a part that is no longer shown.
 			super.activate();
 			((DbGEFModel)getModel()).addListener(this);
+			// This record is only written once the listener is registered, so an entering record
+			// without it marks a part that will not refresh.
 			if (logger.isLoggable(Level.FINER)) 
 				logger.exiting(this.getClass().getName(), "activate()", //$NON-NLS-1$
-						new Object[]{});
+						getTraceParms("Listener registered: true")); //$NON-NLS-1$
 		} catch (Throwable e) {
 			// Any failure is logged and not rethrown, so if it happens before the listener is
 			// added the part stays unregistered and stops refreshing.
@@ -99,8 +136,14 @@
 
 	public void deactivate() {
 		try {
+			if (logger.isLoggable(Level.FINER))
+				logger.entering(this.getClass().getName(), "deactivate()", //$NON-NLS-1$
+						getTraceParms());
 			((DbGEFModel)getModel()).removeListener(this);
 			super.deactivate();
+			if (logger.isLoggable(Level.FINER))
+				logger.exiting(this.getClass().getName(), "deactivate()", //$NON-NLS-1$
+						getTraceParms("Listener registered: false")); //$NON-NLS-1$
 		} catch (Throwable e) {
 			logger.throwing(this.getClass().getName(), "deactivate()", e); //$NON-NLS-1$
 			logger.error(e);
@@ -109,11 +152,17 @@
 
 	public void handleEvent(NodeEvents event) {
 		try {
+			if (logger.isLoggable(Level.FINER))
+				logger.entering(this.getClass().getName(), "handleEvent(NodeEvents event)", //$NON-NLS-1$
+						getTraceParms("Event: " + describe(event))); //$NON-NLS-1$
 			// The event's content is ignored; refreshChildren reruns getModelChildren and adds or
 			// removes child parts to match the new list.
 			refreshChildren();
+			if (logger.isLoggable(Level.FINER))
+				logger.exiting(this.getClass().getName(), "handleEvent(NodeEvents event)", //$NON-NLS-1$
+						getTraceParms("Child parts: " + getChildren().size())); //$NON-NLS-1$
 		} catch (Throwable e) {
-			logger.throwing(this.getClass().getName(), "handleEvent(Event event)", e); //$NON-NLS-1$
+			logger.throwing(this.getClass().getName(), "handleEvent(NodeEvents event)", e); //$NON-NLS-1$
 			logger.error(e);
 		}
 	}
